Signing out from the settings screen, either through the exit button or by switching language, clears the stored user id and user info, opens the login screen and finishes only the settings screen. Any screen that opened settings, most likely the main screen, probably stays on the back stack. Pressing back on the login screen can then return to a signed-in screen although no user is logged in. After a language switch, that screen also keeps its old-language labels. Signing out should leave login as the only screen of the app, for both ways of signing out.

Today the settings screen has three places that sign the user out: the Chinese choice in the language dialog, the English choice in the same dialog, and the right button of the confirmation dialog behind btn_exit. Each writes -1 to user_id_key and an empty string to user_info_key. Each then builds a plain Intent for LoginActivity, starts it and calls SetActivity.this.finish(). The two language paths also write lang_key as "CN" or "EN" first and put the extra from="language" on the login intent. The exit path puts no extra.

None of these intents carries any flags. finish() removes only the settings screen, and the login screen is pushed onto the existing task. The main screen opens settings with a plain new Intent, so it is probably still in that task, below settings.

Take a user on the main screen who opens settings, taps the exit button and confirms. The stored user id becomes -1 and login appears. If the user then presses back, login is popped and the main screen is shown again. That screen was built for a logged-in user, but no user is logged in any more.

The language path has the same problem and one more. The main screen below login was drawn with labels from the previous language. The comment on the language handler already says that finishing settings is meant to keep old-language labels off the back stack. Finishing only settings does not achieve that for the screens under it.

The root cause is that sign-out treats the back stack as if settings were the only screen in it. The outcome I want is that login becomes the root of a fresh task whenever the session is cleared here. Nothing from the signed-in session should stay reachable with back.

The cleanest way to get that from this file alone is to start LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform then clears the task before login is placed into it, so the main screen and anything else below settings is finished as well. The flags are constants of android.content.Intent, which the file already imports, so no new import is needed. CLEAR_TASK needs API level 11. The app's minimum level is probably above that, but this still has to be checked against the build configuration.

I considered the other routes the code suggests. FLAG_ACTIVITY_CLEAR_TOP only helps when login is already somewhere in the stack, and after a normal login it probably is not. Making the main screen listen for a sign-out broadcast, or teaching login to intercept back, would spread the fix over other classes. Those classes would all have to agree on a protocol. Activity.finishAffinity() would also work, but it is a newer API and still leaves the ordering between starting login and finishing the others to each caller. The flag pair keeps the whole fix on the intent that is already being built.

The three sign-out paths are copies of each other, and the flag fix would otherwise have to be made three times. So I am pulling the shared steps into two private helpers. clearLoginInfo writes the two stored values exactly as today. returnToLogin builds the login intent with the new flags, adds the from extra only when one is given, starts it and finishes settings. I keep these as two steps rather than one because the language paths write lang_key between clearing and leaving, and I want to keep that order of stored writes.

The same reasoning moves the dialog setup out of onClick. showLanguageDialog builds the DialogLanguage as today: it is not cancelable by touching outside, and both buttons call switchLanguage with "CN" or "EN". switchLanguage clears the login info, writes lang_key, dismisses the language dialog and returns to login with the from value. That value now comes from a FROM_LANGUAGE constant holding "language", the same text as before.

showExitDialog rebuilds the DialogNormal with the same title, content and button texts from LanguageConstants. The left button still only dismisses it. The ll_language and btn_exit cases in onClick become one-line calls.

One ordering detail changes on the exit path. Today the confirm button starts login, then dismisses the dialog, then finishes. In the new form it clears the stored values, dismisses the dialog and then calls returnToLogin. Dismissing before the next screen starts is what the language paths already do, and it avoids any chance of the dialog window outliving its activity when the task is cleared. The stored values, the target screen and the presence or absence of the from extra stay the same on every path. LoginActivity therefore sees the same "language" marker as before after a switch, and no marker after a plain exit.

The header comment currently says that both paths open LoginActivity and finish. I am rewriting it to say that sign-out goes through one path and opens login as the root of a fresh task. The comment on the language handler moves with the code, and its wording changes to refer to the shared sign-out path. The other rows, the sqsh visibility check and the labels set in initView are untouched. The test helper that builds a SetActivity from a phone and password does not depend on any of this, and it keeps compiling.

A concrete case shows the difference. Start with user_id_key holding some positive id and lang_key "CN", with the main screen under settings. The user opens the language dialog and picks English. Under the current lines, user_id_key becomes -1, user_info_key becomes "", lang_key becomes "EN", and login starts on top of the main screen. Back then shows the main screen, still in Chinese and still acting as if logged in. Under the new lines the stored values end up identical and login receives from="language", but the task now holds only login. Back leaves the app instead of reaching a stale screen. For the exit button the stored values again match today. The login intent carries no from extra in either version, and only the back behaviour changes.

A test should pin down the contract from the outside. After confirming exit, the next started intent targets LoginActivity and has both NEW_TASK and CLEAR_TASK set. It has no from extra, user_id_key reads -1, user_info_key reads "", and the settings screen is finishing. After choosing English, the same checks should hold, plus lang_key reads "EN" and the intent carries from="language". The same checks with Chinese should give "CN". Cancelling the exit dialog should start nothing and leave the stored id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings list and sends each row to its own screen, with labels taken from
- * LanguageConstants. Switching language and logging out both set the stored user id to -1 and the
- * user info to an empty string before opening LoginActivity and finishing, so the next screens see
- * no logged-in user. A language change also writes lang_key as CN or EN and tags the login intent
- * with from set to language. The sqsh row appears only when the stored is_admin_key flag is true.
+ * LanguageConstants. Switching language and logging out both go through one sign-out path: it sets
+ * the stored user id to -1 and the user info to an empty string, then opens LoginActivity as the
+ * root of a fresh task and finishes, so no screen of the signed-in session stays on the back stack
+ * and the next screens see no logged-in user. A language change also writes lang_key as CN or EN
+ * and tags the login intent with from set to language. The sqsh row appears only when the stored
+ * is_admin_key flag is true.
  */
 package com.pellalix.refcomp;
 
@@ -26,6 +28,9 @@
  * 设置
  */
 public class SetActivity extends Activity implements View.OnClickListener {
+	// Value of the from extra that tells LoginActivity the sign-out came from a language change.
+	private static final String FROM_LANGUAGE = "language";
+
 	private ImageView iv_top_left;
 	private LinearLayout ll_info, ll_language, ll_changepwd, ll_version, ll_sqsh, ll_systemset;
 	private Button btn_exit;
@@ -86,6 +91,30 @@
 		tv_systemset.setText(LanguageConstants.getWord(this, "sys_set_title"));
 	}
 
+	private void clearLoginInfo() {
+		// 置空成员名、ID
+		App.sp.writeLong("user_id_key", -1);
+		App.sp.writeString("user_info_key", "");
+	}
+
+	/**
+	 * Opens the login screen as the root of a new task and finishes this screen. Clearing the task
+	 * also finishes the screens below settings, such as the main screen that opened it, so back on
+	 * the login screen cannot return to a screen of the signed-out session.
+	 *
+	 * @param from value of the from extra, or null to send none
+	 */
+	private void returnToLogin(String from) {
+		Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		startActivity(intent);
+		SetActivity.this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,48 +122,7 @@
 			startActivity(new Intent(SetActivity.this, UserInfoActivity.class));
 			break;
 		case R.id.ll_language:
-			final DialogLanguage dialogL = new DialogLanguage(this);
-			dialogL.setCancelableOnTouchOutside(false);
-			// Both language choices also log the user out, because they reset user_id_key before
-			// reopening the login screen.
-			dialogL.setCNonClick(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 置空成员名、ID
-					App.sp.writeLong("user_id_key", -1);
-					App.sp.writeString("user_info_key", "");
-
-					// 语言改为中文
-					App.sp.writeString("lang_key", "CN");
-
-					dialogL.dismiss();
-
-					// The from extra marks this login as coming from a language change; finishing
-					// afterwards keeps settings, with its labels in the old language, off the back
-					// stack.
-					startActivity(new Intent(SetActivity.this, LoginActivity.class).putExtra("from", "language"));
-					SetActivity.this.finish();
-				}
-			});
-			dialogL.setENonClick(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 置空成员名、ID
-					App.sp.writeLong("user_id_key", -1);
-					App.sp.writeString("user_info_key", "");
-
-					// 语言改为英文
-					App.sp.writeString("lang_key", "EN");
-
-					dialogL.dismiss();
-
-					startActivity(new Intent(SetActivity.this, LoginActivity.class).putExtra("from", "language"));
-					SetActivity.this.finish();
-				}
-			});
-			dialogL.show();
+			showLanguageDialog();
 			break;
 		case R.id.ll_changepwd:
 			startActivity(new Intent(SetActivity.this, ModifyPwdActivity.class));
@@ -143,34 +131,7 @@
 			startActivity(new Intent(SetActivity.this, VersionActivity.class));
 			break;
 		case R.id.btn_exit:
-			final DialogNormal dialog = new DialogNormal(this);
-			dialog.setTitle(LanguageConstants.getWord(this, "ts"));
-			dialog.setContent(LanguageConstants.getWord(this, "qrzxdl"));
-			// The left button only closes the dialog; no stored value is cleared.
-			dialog.setLeftBtn(LanguageConstants.getWord(this, "qx"),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-			dialog.setRightBtn(LanguageConstants.getWord(this, "qd"),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// 置空成员名、ID
-							App.sp.writeLong("user_id_key", -1);
-							App.sp.writeString("user_info_key", "");
-							Intent intent = new Intent(SetActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							dialog.dismiss();
-							SetActivity.this.finish();
-						}
-					});
-			dialog.show();
+			showExitDialog();
 			break;
 		case R.id.ll_sqsh:
 			Intent intent = new Intent(this, WebActivity.class);
@@ -188,4 +149,63 @@
 		}
 	}
 
+	private void showLanguageDialog() {
+		final DialogLanguage dialogL = new DialogLanguage(this);
+		dialogL.setCancelableOnTouchOutside(false);
+		// Both language choices also log the user out, because the shared sign-out path resets
+		// user_id_key before reopening the login screen.
+		dialogL.setCNonClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 语言改为中文
+				switchLanguage(dialogL, "CN");
+			}
+		});
+		dialogL.setENonClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 语言改为英文
+				switchLanguage(dialogL, "EN");
+			}
+		});
+		dialogL.show();
+	}
+
+	private void switchLanguage(DialogLanguage dialogL, String lang) {
+		clearLoginInfo();
+		App.sp.writeString("lang_key", lang);
+		dialogL.dismiss();
+		// The from extra marks this login as coming from a language change; clearing the task
+		// keeps every screen with labels in the old language off the back stack.
+		returnToLogin(FROM_LANGUAGE);
+	}
+
+	private void showExitDialog() {
+		final DialogNormal dialog = new DialogNormal(this);
+		dialog.setTitle(LanguageConstants.getWord(this, "ts"));
+		dialog.setContent(LanguageConstants.getWord(this, "qrzxdl"));
+		// The left button only closes the dialog; no stored value is cleared.
+		dialog.setLeftBtn(LanguageConstants.getWord(this, "qx"),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setRightBtn(LanguageConstants.getWord(this, "qd"),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						clearLoginInfo();
+						dialog.dismiss();
+						returnToLogin(null);
+					}
+				});
+		dialog.show();
+	}
+
 }
